Exercise rows lose their pictures once they have been detached and attached again. When a row leaves the window both images are recycled, but nothing loads them again when the same row returns, for example after scrolling or when a screen is rebuilt. The row then still shows its order and description, but the image areas stay visible and are blank or broken. A row that comes back should show the same images it showed before. Images the caller never set, and the visibility the caller chose, should stay as they are.

Today the row takes an image resource id in `setExerciseImage` and `setExerciseSecondImage`. Each setter makes its image view `VISIBLE` and hands the id straight to `setImageResource`. The id is not kept anywhere. When the view leaves the window, `onDetachedFromWindow` calls `ViewUtils.recycle` on both image views before calling super. That is done to release image memory while the row is off screen.

The trouble is that detaching is not the end of a view's life. A list can detach a row and attach it again, and a parent being rebuilt does the same. After `ViewUtils.recycle` has run, the image view probably no longer holds a usable drawable. Nothing in the row ever calls `setImageResource` again. Take a row filled with `setExerciseImage(5)`. On first attach it shows image 5. After a detach the image is recycled, and on the next attach the view is still `VISIBLE` but draws nothing, or draws a recycled bitmap. The order and description texts are not affected, so the row looks half broken.

The row itself is the right place to fix this, because only the row knows it recycled its images. I keep the last resource id passed to each setter in two new int fields. An id of 0 means the caller never set that image. I also add a boolean that `onDetachedFromWindow` sets once it has recycled. A new `onAttachedToWindow` override calls super first. If the flag is set, it clears the flag and calls `setImageResource` again for each image whose stored id is not 0.

I considered dropping the recycling and letting the garbage collector handle it, but that undoes a deliberate memory choice. I also considered asking callers to call the setters again after reattach. Callers get no signal for that, and the list adapter only fills a row when it binds it, so the row has to restore itself.

Visibility needs care. The class promises that an image the caller never set keeps the visibility the layout gives it. The caller also sets `exerciseImage` and `exerciseSecondImage` to `View.GONE` directly on new rows before calling the setters. So the reload path only calls `setImageResource` and never touches visibility. A second image that is still at id 0 is not reloaded at all and keeps whatever visibility it had. An image the caller hid after setting it stays hidden, with its drawable reloaded behind it, which is harmless.

The flag also guards the very first attach. On that attach nothing has been recycled yet, and the setters have already loaded the images, so nothing is loaded twice. If a setter is called while the row is detached and recycled, the image is loaded once by the setter and once more on attach. That costs a little and keeps the logic simple, and the stored id is always the latest one, so the reload shows the right picture. A row that is detached and attached many times recycles and reloads each time, which matches how recycling already behaves today.

Recycling itself stays as it is. The same two views are found by id, recycling still runs before super, and the existing comment stays true. The public fields, the setter signatures and the constructor do not change. The test that reads `exerciseImage.getVisibility()` on a fresh row from the adapter therefore sees the same value as before: the reload only happens after a detach, and it never changes visibility. The class header comment says the images are recycled when the view is detached. It must now also say that the images are reloaded when the view is attached again.

A second example: a row with `setExerciseImage(3)` and `setExerciseSecondImage(7)`. Today, after a detach and a reattach, both image views are `VISIBLE` with nothing usable in them. With the change, attach sees the flag set and calls `setImageResource(3)` and `setImageResource(7)`, so both pictures come back. A row where only the first image was set reloads 3 and leaves the second view alone.

A test should fill a row with both images, detach it and attach it again, and then check that each image view has a drawable again. It should also check that a row with an unset image keeps that image's visibility across the cycle. Whether `ImageLoaderView.setImageResource` really reloads when given the same id as before still has to be checked. It probably does, since it is the loader's only entry point here.

@@ -2,7 +2,9 @@
  * Inflates a fixed layout into this LinearLayout, finds two text views and two image views, and
  * sets the Roboto Regular typeface on both texts. Callers fill the row through the setters. Each
  * image setter also makes its image visible, so an image the caller never sets keeps the
- * visibility the layout gives it. Both images are recycled when the view is detached.
+ * visibility the layout gives it. Both images are recycled when the view is detached, and the
+ * images the setters were given are loaded again when the view is attached once more, without
+ * touching their visibility.
  */
 package com.drabedex.abs.ii.control;
 
@@ -21,6 +23,11 @@
 {
   private TextView      orderText;
   private TextView      descriptionText;
+  // Resource ids last given to the image setters, 0 while that image has not been set.
+  private int           exerciseImageRes;
+  private int           exerciseSecondImageRes;
+  // True once onDetachedFromWindow has recycled the images and they must be loaded again.
+  private boolean       imagesRecycled;
   public final ImageLoaderView       exerciseImage;
   public final ImageLoaderView       exerciseSecondImage;
 
@@ -57,14 +64,37 @@
 
   public final void setExerciseImage(int resid)
   {
+    exerciseImageRes = resid;
     exerciseImage.setVisibility(VISIBLE);
     exerciseImage.setImageResource(resid);
   }
 
   public final void setExerciseSecondImage(int resid)
   {
+    exerciseSecondImageRes = resid;
     exerciseSecondImage.setVisibility(VISIBLE);
     exerciseSecondImage.setImageResource(resid);
+  }
+
+  @Override
+  protected final void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // Recycling on detach releases the images, so a row that comes back to a window loads the
+    // resources last given to the setters again. Visibility is left as the caller or the layout
+    // set it, and an image that was never set is not touched.
+    if (imagesRecycled)
+    {
+      imagesRecycled = false;
+      if (exerciseImageRes != 0)
+      {
+        exerciseImage.setImageResource(exerciseImageRes);
+      }
+      if (exerciseSecondImageRes != 0)
+      {
+        exerciseSecondImage.setImageResource(exerciseSecondImageRes);
+      }
+    }
   }
 
   @Override
@@ -74,6 +104,7 @@
     // views held in the public fields. Recycling runs before super.
     ViewUtils.recycle(findViewById(R.id.vxjrubwuDtjwomeazos_afkImpxy));
     ViewUtils.recycle(findViewById(R.id.vxjrubwuDtjwomeazos_afkImpxy2));
+    imagesRecycled = true;
     super.onDetachedFromWindow();
   }
 }
